The building browser's progress bar shows nothing when its loading counters cannot be read, and nobody is told why. A renamed or missing counter in the wrapped window looks exactly like loading that has not started. The first such failure should be reported once, while the bar keeps rendering empty as it does now.

progress() reads the window's currentProgress counter through DialogScreens.field and its totalProgress int through a reflected field. It catches ReflectiveOperationException and RuntimeException and returns 0f. Returning 0 is the right way to keep render from breaking. The problem is that the exception is thrown away without a trace. If totalProgress is missing, a NoSuchFieldException ends as an empty bar. If currentProgress reads as null, the .get() call throws a NullPointerException, and that also ends as an empty bar. From the outside, neither case looks any different from a slow load.

tick already passes its failures to DialogScreens.report, so that is the reporting path to use here too. DialogScreens.report is probably the shared way to log or show errors. tick's catch hands it RuntimeExceptions, so it accepts an IllegalStateException. I wrap the original exception in one whose message says the loading progress could not be read. The report then explains what was being attempted, and the real cause stays attached. tick closes the screen after its report, but I don't want that here. A broken bar is cosmetic, and the list may still load fine.

The catch runs in render, which is called every frame while entries is null. An unguarded report would fire dozens of times a second. A boolean field, progressReported, is set the first time through and blocks every later report for the life of the screen. Each screen is a new instance, so a browser opened later reports again, which is fine. The return value is unchanged in every case. The javadoc's statement that any failure yields 0 and leaves the bar empty is still true, so it needs no change.

Examples: with done 30 and total 120, progress() returns 0.25 both before and after, and nothing is reported. With totalProgress absent, the current code returns 0f on every frame and says nothing. The new code also returns 0f on every frame, but exactly one IllegalStateException reaches DialogScreens.report, with the NoSuchFieldException as its cause. A test should pin down that repeated failing calls report only once and still return 0.

@@ -78,6 +78,11 @@
     private List<Entry> entries;
     private int left;
     private int top;
+    /**
+     * Set once the first progress failure has been reported, so render does not report it again
+     * on every frame.
+     */
+    private boolean progressReported;
 
     /**
      * Throws if the window has no readable "block" field. onOpened is called right away, so that
@@ -180,6 +185,14 @@
         }
         catch (ReflectiveOperationException | RuntimeException e)
         {
+            // The bar still stays empty, but the first failure is reported once so a changed
+            // window layout does not hide behind a silent empty bar.
+            if (!this.progressReported)
+            {
+                this.progressReported = true;
+                DialogScreens.report(new IllegalStateException(
+                    "Could not read the building browser's loading progress", e));
+            }
             return 0f;
         }
     }
